When a shockwave runs its course, the number of entities it hit and killed only goes into the server log, and only if strike logging is on. Nothing else in the mod can learn that a blast is over or what it did, so a score, a reward or a follow-up effect has nothing to build on. Let other code sign up to be told, once per completed shockwave, the world it ran in and its two counts. It must be safe to start a new strike in response. Blasts discarded before completion are not reported, and sign-ups survive a reset. Logging stays unchanged.

In `tick`, a blast leaves `BLASTS` as soon as its own `tick` returns true. At that moment `entitiesHit` and `kills` are read once, for the line that ends "tick le plus coûteux", and only when `ConfigManager.common().logStrikes` is set. After `iterator.remove()` the list no longer holds the blast, so with logging off the two counts are never read here at all. No hook exists at this point, which is why a feature that depends on the outcome of a strike has nowhere to attach.

The place to report from is this loop, since it is where completion is recognised for every entry in the list, whichever way the entry got there. `ActiveSingularity` hands in its own blast through `addBlast`, and `CosmosManager` and `NemesisManager` go through `detonateQuiet`. A callback parameter on the detonation methods would force me to touch each of those paths and would still leave prebuilt blasts out. A single registration method taking a `Consumer` covers them all and leaves existing signatures alone.

What the listener receives should be a small value and not the `ActiveBlast` itself, because a live blast has a `tick` that nobody else should call. I use a `BlastResult` record with the level, the hits and the kills. The counts are declared `long`, which accepts the blast's fields whether they are `int`, as they probably are, or wider. The level is typed as `class_1937`, which the file already imports and which is enough to identify the dimension. The record carries no owner: I would have to check what `ActiveBlast` exposes before promising that, and the counts are useful without it.

The removal condition mixes two cases. A blast whose world reports another server is dropped without being ticked, and that is not a completion. I therefore put the comparison in a local, `foreign`, and build a result only when it is false. The short circuit is preserved, so a foreign blast still is not ticked, and both cases still reach the log line exactly as they do now.

The timing of the call matters more than the call itself. The obvious reaction to a finished blast is another blast, and `detonate` adds to `BLASTS`. Doing that from inside the walk would make the next `iterator.next()` throw a `ConcurrentModificationException`, because `BLASTS` is a plain `ArrayList`. So I gather the results during the walk and hand them out once it is over, before the singularity manager and the others run. A strike started by a listener gets its first shockwave step on the following server tick. For the same kind of reason I iterate over a copy of the listener list, so a listener may register another one, which then hears from the next result onward.

Take a blast that finishes with 7 entities hit and 2 killed while `logStrikes` is false. Under the present lines it is removed and nothing is emitted. With the new lines every listener gets a `BlastResult` with that blast's level, 7 and 2. Take instead a blast left over from another server: today it is removed, with a log line if logging is on, and afterwards the same happens with no result delivered.

`clear` needs a decision too. It empties the blasts, and those are abandoned, so it reports nothing. It should also leave registrations in place: a listener is most naturally registered once at mod start, while `clear` is also called between tests and probably when a server stops. Dropping listeners there would silently disable the feature for the next world. Its comment speaks of every static list driven from `tick`, so it has to name this exception, and the file header should mention the reporting step. An exception thrown by a listener propagates out of `tick`; I leave that visible and do not swallow it.

A test should register a listener, run a strike to its end and check for exactly one result whose counts match the blast. It should also detonate from within a listener and see no exception, confirm that a blast removed by `clear` yields nothing, and confirm that the same listener still hears about a strike made after that `clear`. Since registrations persist, such tests should tolerate listeners left by earlier ones.

@@ -2,8 +2,9 @@
  * Turns a detonation into three things: an impact payload sent to nearby clients, an ActiveBlast
  * shockwave kept in the static BLASTS list, and, when both the strike config and the common config
  * allow it, a job queued on DestructionManager. tick must be driven from the server loop. It
- * advances every blast, then ticks the singularity, beam, cosmos, nemesis and destruction managers
- * in that fixed order. clear empties BLASTS and each of those managers. BLASTS is an
+ * advances every blast, reports the finished ones to the registered listeners, then ticks the
+ * singularity, beam, cosmos, nemesis and destruction managers in that fixed order. clear empties
+ * BLASTS and each of those managers, but leaves the listeners registered. BLASTS is an
  * unsynchronized ArrayList shared by detonate, detonateQuiet, addBlast, tick and clear.
  */
 package fr.briritia.omegaarsenal.combat;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1937;
@@ -47,6 +49,26 @@
      * tick or clear remove them.
      */
     private static final List<ActiveBlast> BLASTS = new ArrayList<>();
+
+    /**
+     * Told about each shockwave that runs to its end. Kept across clear.
+     */
+    private static final List<Consumer<BlastResult>> FINISH_LISTENERS = new ArrayList<>();
+
+    /**
+     * Outcome of a shockwave that ran to its end: the level it spread in, the entities it hit and
+     * those it killed.
+     */
+    public record BlastResult(class_1937 level, long entitiesHit, long kills) {
+    }
+
+    /**
+     * Registers a listener called from tick, once per finished shockwave. The listener may itself
+     * detonate a new strike. Blasts dropped by clear or by a server change are not reported.
+     */
+    public static void onBlastFinished(Consumer<BlastResult> listener) {
+        FINISH_LISTENERS.add(listener);
+    }
 
     /**
      * Detonates a strike: broadcasts the impact, queues the shockwave and the terrain destruction.
@@ -144,21 +166,33 @@
      */
     public static void tick(MinecraftServer server) {
         if (!BLASTS.isEmpty()) {
+            // Handed to the listeners only after the walk, so that one of them can add to BLASTS.
+            List<BlastResult> finished = new ArrayList<>();
             var iterator = BLASTS.iterator();
             while (iterator.hasNext()) {
                 ActiveBlast blast = iterator.next();
                 // The server comparison is evaluated first. A blast whose world reports a
                 // different server is dropped without being ticked. Otherwise, tick returning true
                 // marks the blast as finished.
-                if (blast.world().method_8503() != server || blast.tick()) {
+                boolean foreign = blast.world().method_8503() != server;
+                if (foreign || blast.tick()) {
                     // Removing through the iterator keeps the walk over BLASTS valid.
                     iterator.remove();
+                    if (!foreign) {
+                        finished.add(new BlastResult(blast.world(), blast.entitiesHit, blast.kills));
+                    }
                     if (ConfigManager.common().logStrikes) {
                         OmegaArsenal.LOGGER.info("[Omega] Onde de choc terminée : {} entité(s) touchée(s), {} éliminée(s), tick le plus coûteux {} ms",
                                 blast.entitiesHit, blast.kills, String.format("%.1f", blast.maxTickNanos / 1.0e6));
                     }
                 }
             }
+            for (BlastResult result : finished) {
+                // Walks a copy, so a listener may register another one.
+                for (Consumer<BlastResult> listener : List.copyOf(FINISH_LISTENERS)) {
+                    listener.accept(result);
+                }
+            }
         }
         // These run on every call, even with no blast active, and always after the shockwaves.
         SingularityManager.tick(server);
@@ -169,7 +203,8 @@
     }
 
     /**
-     * Resets every static list driven from tick, not only BLASTS.
+     * Resets every static list driven from tick, not only BLASTS. The finish listeners are the
+     * exception: they stay registered, and are not told about the blasts dropped here.
      */
     public static void clear() {
         BLASTS.clear();
